The export button on the measurement history screen does not reliably reflect whether an export can be started. If a page of history arrives while a PDF is being prepared, the button becomes usable again under a visible spinner, so a second export can be started. If the list turns empty during an export, finishing that export re-enables the button with nothing to export. Make the spinner and button always agree with both facts: whether an export is under way and whether the list has measurements. A refused storage permission must still leave the screen usable.

The export button answers to two independent facts: whether there is anything to export, and whether an export is already under way. The present code combines them only in onResume. The click handler, the permission dialog callbacks, onResume, the two export observers and the history observer each write isEnabled and alpha from whichever fact is at hand, and the last writer wins. The problem is less any single assignment than the fact that six pieces of code own the same two views.

The clearest failure is in the history observer. It sets isEnabled to !isEmptyHistoryView and picks the matching alpha without looking at isExportRunning. The user can tap export and go on scrolling, so a later page can easily arrive before the PDF does. The comment on setupExportButton promises that repeated taps can't start a second request, and this path breaks that promise.

Take a list that already has rows. The tap shows pbDownloadProgress, sets isEnabled to false and alpha to 0.7f, and isExportRunning becomes true once the request is sent. Then a page with ten more rows arrives. Under the present lines isEmptyHistoryView is false, so the button goes to isEnabled true and alpha 1f while the spinner is still showing. Another tap calls exportPdf again. With the new lines the page records hasMeasurements as true, but exportState is RUNNING, so the button stays disabled at 0.7f and the spinner stays visible.

The opposite order fails too. Suppose an export is running and the user picks a filter that matches nothing. The first page comes back with empty data, so the history observer disables the button, which is right. Then the export succeeds, and its observer sets isEnabled to true and alpha to 1f without asking about the list. The user is left with an active export button for an empty result. Under the new lines that success moves exportState to IDLE, hasMeasurements is still false, and the button stays disabled at 0.7f with the spinner hidden. The export error observer has the same flaw and gets the same treatment.

The permission dialog shows the same drift on a smaller scale. Its first callback restores both isEnabled and alpha, while its second, which opens the settings screen, restores only isEnabled and leaves alpha to onResume. Neither checks whether the list is empty. Nobody is likely to notice this one, but it is what I would expect when each path keeps its own copy of the same few assignments.

I could fix the first case by adding a check of isExportRunning to the history observer, and the second by checking the list in both export observers. That would be shorter, but it spreads the rule over still more places, and the next path that touches the button would have to remember it again. I prefer to store the two facts and derive the views from them in one function, renderExport. Everything else only reports what happened.

A boolean is not quite enough for the export side. Between the tap and the request there may be a permission prompt, and the spinner is already showing at that point although isExportRunning is still false. So I use a small private enum with IDLE, AWAITING_PERMISSION and RUNNING. The button is enabled only when the state is IDLE and there are measurements, and the spinner is visible in the other two states. That keeps the spinner up during the prompt, as it is today.

For the list side I keep a field, hasMeasurements, written by the history observer from the same isEmptyHistoryView condition it uses for the empty view. The alternative is to go on reading measurementsHistoryModelList from the adapter, as onResume does. In the history observer, though, the button is updated before the new rows are handed over, so I would have to reorder that code and rely on how the adapter stores its rows. The field avoids both. It starts as false, which matches an adapter that has no rows yet. The comment on the adapter says its list decides whether export is enabled, and since that stops being true, the comment has to change.

The one case that can leave the screen stuck is a permission prompt that never gets an answer. Android delivers the permission result before the activity resumes, so if onResume runs while the state is still AWAITING_PERMISSION, no answer is on its way. I move to IDLE there. The present onResume has the same effect, since it resets everything whenever isExportRunning is false. Should a grant still turn up afterwards, onPermissionResult calls exportPdf and the state moves on as usual.

onResume also stops returning early while a request is running. Today it leaves the views alone in that case, on the assumption that they already show the spinner. That holds as long as the views are the ones the tap changed. If the view is rebuilt while the fragment instance is kept, a fresh layout has never been told about the running export. Drawing from the state each time covers that at no extra cost, because drawing the same state twice changes nothing.

On a refusal, onPermissionResult goes to IDLE before the dialog opens. No request follows, so the export is over whichever answer the user picks, and the callbacks no longer need to repair anything. The first callback becomes empty and the second only opens the settings screen. If the list has rows, the button is usable again straight away; if it has none, it stays disabled, where today the callbacks would enable it regardless. The note about onResume in the settings callback loses its purpose, and the function's description has to say where the restoring now happens.

In exportPdf the state changes just before each call: to AWAITING_PERMISSION before the launcher, and to RUNNING before the view model is asked for the file. Setting it first matters, because a result that comes back quickly must find the state already in place. The click listener then only has to call exportPdf. The export arguments and the permissions requested stay as they are, and both observers still show the same dialog or error.

Everything new is private. The navigation code creates this fragment with its empty constructor and checks its type, and neither depends on any of this. What a user can notice is limited to the button staying disabled during an export or over an empty list, and recovering as soon as permission is refused.

A test should pin down the combinations rather than individual calls. With rows loaded and an export running, emitting another page must leave the button disabled and the spinner visible, and the export result must then enable the button. With an export running and an empty first page emitted, both the success and the error must leave the button disabled and the spinner hidden. A refused permission with rows present must leave the button enabled at alpha 1f, and a resume while a request is running must keep the spinner up.

@@ -69,13 +69,27 @@
      */
     private var isNewSearch = false
 
-    /** True from the start of an export request until its success or error arrives. */
-    private var isExportRunning = false
-
-    /**
-     * Its measurementsHistoryModelList is read in onResume to decide whether export should be
-     * enabled.
-     */
+    /** The steps of an export. Only IDLE lets the user start another one. */
+    private enum class ExportState {
+        IDLE,
+
+        /** The storage permission prompt is open and its answer has not arrived yet. */
+        AWAITING_PERMISSION,
+
+        /** The request was sent and neither its success nor its error has arrived yet. */
+        RUNNING
+    }
+
+    /** Changed only through changeExportState, so that the views always follow it. */
+    private var exportState = ExportState.IDLE
+
+    /**
+     * Whether the last history page that arrived left anything to export. It stays false until
+     * the first page arrives.
+     */
+    private var hasMeasurements = false
+
+    /** Shows the loaded rows and reports taps on the sort headers. */
     @Inject lateinit var measurementsHistoryRecyclerAdapter: MeasurementsHistoryRecyclerAdapter
 
     // Requests read and write storage permissions together
@@ -87,8 +101,8 @@
 
     /**
      * Proceeds to export only when the map allows it and both helpers report the permissions
-     * granted right now. Otherwise it shows a dialog whose first callback hides the spinner and
-     * restores the button, and whose second opens this app's system details screen.
+     * granted right now. Otherwise the export ends, which restores the views, and a dialog is
+     * shown whose second callback opens this app's system details screen.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // an empty result or any granted permission counts as granted
@@ -99,20 +113,15 @@
         if (granted && isReadPermissionGranted() && isWritePermissionGranted()) {
             exportPdf()
         } else {
+            // No request follows a denial, so the export is over whatever the user picks in the
+            // dialog.
+            changeExportState(ExportState.IDLE)
             requireActivity()
                     .showReadAndWritePermissionDisabledDialog(
                             {
-                                binding.pbDownloadProgress.isVisible = false
-                                binding.btnExportPDF.apply {
-                                    isEnabled = true
-                                    alpha = 1f
-                                }
+                                // Nothing to undo, the views are already restored.
                             },
                             {
-                                binding.pbDownloadProgress.isVisible = false
-                                binding.btnExportPDF.isEnabled = true
-                                // No export observer fires for this path, so onResume resets the
-                                // button when the user comes back.
                                 startActivity(
                                         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                             data = Uri.fromParts("package", requireContext().packageName, null)
@@ -125,35 +134,50 @@
     }
 
     /**
-     * The button is disabled and dimmed before exporting so repeated taps can't start a second
-     * request; the observers or the permission dialog re-enable it.
+     * exportPdf leaves the IDLE state at once, which disables and dims the button, so repeated
+     * taps can't start a second request.
      */
     private fun setupExportButton() {
 
         binding.btnExportPDF.setOnClickListener {
-            binding.pbDownloadProgress.isVisible = true
-            binding.btnExportPDF.apply {
-                isEnabled = false
-                alpha = 0.7f
-            }
             exportPdf()
         }
     }
 
     /**
-     * Returning from the settings screen fires neither export observer, so the progress bar and
-     * button state are reset here from whether the list has items, unless an export is running.
+     * Moves the export to its next step and redraws the progress bar and the button to match.
+     */
+    private fun changeExportState(newState: ExportState) {
+        exportState = newState
+        renderExport()
+    }
+
+    /**
+     * The only place that touches the export views. The progress bar shows while an export is
+     * under way, and the button is enabled only when none is and there are measurements to export.
+     */
+    private fun renderExport() {
+        val isExportUnderWay = exportState != ExportState.IDLE
+        val isExportButtonEnabled = hasMeasurements && !isExportUnderWay
+
+        binding.pbDownloadProgress.isVisible = isExportUnderWay
+        binding.btnExportPDF.apply {
+            isEnabled = isExportButtonEnabled
+            alpha = if (isExportButtonEnabled) 1f else 0.7f
+        }
+    }
+
+    /**
+     * Redraws the export views, which may have been rebuilt since the export started.
      */
     override fun onResume() {
         super.onResume()
-        // While a request is in flight, the spinner and disabled button are left for the result
-        // observers to clear.
-        if (isExportRunning) return
-        val isExportButtonEnabled = measurementsHistoryRecyclerAdapter.measurementsHistoryModelList.isNotEmpty()
-        binding.btnExportPDF.apply {
-            binding.pbDownloadProgress.isVisible = false
-            isEnabled = isExportButtonEnabled
-            alpha = if (isExportButtonEnabled) 1f else 0.7f
+        // The answer to the permission prompt is delivered before the screen resumes, so if it is
+        // still awaited here, none is coming and the button must not stay blocked.
+        if (exportState == ExportState.AWAITING_PERMISSION) {
+            changeExportState(ExportState.IDLE)
+        } else {
+            renderExport()
         }
     }
 
@@ -245,14 +269,14 @@
      */
     private fun exportPdf() {
         if (!isReadPermissionGranted() || !isWritePermissionGranted()) {
+            changeExportState(ExportState.AWAITING_PERMISSION)
             permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
         } else {
             // Epoch millis of now, formatted as the current day in yyyy-MM-dd form, used as the
             // end of the date range.
             val fileName = Calendar.getInstance().time.time.toStringTime("yyyy-MM-dd")
-            // Set only when a request is actually sent, so after a denial onResume still resets
-            // the button.
-            isExportRunning = true
+            // Set before the request is sent, so that its result always finds the state in place.
+            changeExportState(ExportState.RUNNING)
             viewModel.getMeasurementHistoryExportPDF(
                 measurementTypes = measurementTypes,
                 dateFrom = createdAt,
@@ -262,10 +286,9 @@
     }
 
     private fun observeExportPdf() {
-        // Clears the running flag, offers to share the returned file through a yes/no dialog, and
-        // restores the button.
+        // Ends the export and offers to share the returned file through a yes/no dialog.
         viewModel.successGetMeasurementHistoryExportPDFLiveData.observe(viewLifecycleOwner) { file ->
-            isExportRunning = false
+            changeExportState(ExportState.IDLE)
             showMessageDialog(title = getString(R.string.care_plan_file_success_download_title),
                 message = getString(R.string.care_plan_file_success_download_message),
                 positiveButtonText = getString(R.string.yes),
@@ -273,27 +296,15 @@
                 onPositiveButtonClick = {
                     startFileShareIntent(sharedFile = file)
                 })
-
-            binding.btnExportPDF.apply {
-                binding.pbDownloadProgress.isVisible = false
-                isEnabled = true
-                alpha = 1f
-            }
-        }
-
-        // On failure, shows the error without closing the screen and restores the button so the
-        // user can retry.
+        }
+
+        // On failure, ends the export so the user can retry, and shows the error without closing
+        // the screen.
         viewModel.errorGetMeasurementHistoryExportPDFLiveData.observe(
             viewLifecycleOwner
         ) {
-            isExportRunning = false
+            changeExportState(ExportState.IDLE)
             showErrorMessage(it, false)
-
-            binding.pbDownloadProgress.isVisible = false
-            binding.btnExportPDF.apply {
-                isEnabled = true
-                alpha = 1f
-            }
         }
     }
 
@@ -308,10 +319,10 @@
                     binding.vHistoryContainer.isVisible = true
                     binding.rvMeasurementsHistory.isVisible = !isEmptyHistoryView
                     binding.llEmptyHistoryContainer.isVisible = isEmptyHistoryView
-                    binding.btnExportPDF.apply {
-                        isEnabled = !isEmptyHistoryView
-                        alpha = if (!isEmptyHistoryView) 1f else 0.7f
-                    }
+                    // A page can arrive while an export is under way, so this only records whether
+                    // there is anything to export and lets renderExport weigh both.
+                    hasMeasurements = !isEmptyHistoryView
+                    renderExport()
 
                     binding.pbMeasurements.isVisible = false
 
